The public-conference test covers only one path: the user joins a public camera's conference from the public list, the conference call arrives and is answered, and then the user presses back. A user who leaves before the conference call arrives is never tested, though the screen must still clear the conference and refuse that call.

The refusal check is also weak. It waits 100 ms, a tenth of the time the screen gets to answer a call, so it can pass before the screen has had a chance to act. The platform stub is stopped only if every check passes.

The single test method does everything in one run. It registers a second account and marks its camera public. It logs in, waits for the public list to hold one row and taps it. It checks that the started intent carries `IsPubConfComming`, and waits until the platform records the user's `conference` as the camera's id. Then it opens the screen, delivers an incoming `SciCall` from `server.confCaller`, answers it within `idle(1000)`, presses `btBack`, and checks that the conference is cleared and `NewVideoCallActivity.isCanReceivePubCall` is false. Finally a second call from the same caller must get no session. `AppTestSupport.stop(server)` is the last statement.

The first gap is the order of events. The screen is always left after it has answered a call, so the leave path is exercised only once the call is connected. Leaving is just as likely before the conference call arrives: the user taps a public camera, sees the loading state and backs out. In that case the platform must still drop the user from the conference. The flag that lets the screen accept a public call must also be reset, or the call that arrives a moment later would be picked up with no screen to show it. The current test never reaches that state.

The second gap is the refusal check. The answered call gets `idle(1000)` before its status is read, but the late call gets only `idle(100)`. If the late call were wrongly accepted, the screen might still be inside that window when `getCallSessionById(late)` runs, and the check would pass anyway. Giving the late call the same 1000 ms as the answered call sharpens it. The assertion stays `assertNull`; only the chance to fail grows. Under the present lines, a late call from `server.confCaller` is checked after 100 ms. Under the new lines it is checked after 1000 ms, the same time that was enough to reach `STATUS_CONNECTED` for the first call.

To add a second case without copying twenty lines of setup, I move the shared part into a private helper. That part covers the extra account, the public camera with `isPub = "1"` and `pubName`, the login, tapping the list row, the `IsPubConfComming` check and the wait for `conference` to equal `square.id`. The helper returns the started intent. `server` and `square` become fields so the await lambdas and both tests can reach them. All existing join checks move into the helper, so the first test loses nothing, and the second test repeats the join checks for free.

I could also build the second case by pressing back in the middle of the existing method, but that would end the answered-call path. A separate method keeps each scenario readable on its own and fails with a name that says which order broke.

Stopping the stub moves into an `@After` method guarded by `server != null`. The guard covers a helper that throws before it assigns the field. With `stop` at the end of the method, any failed assertion skips it, and the stub probably keeps running into the next test in the same runner. This matters more now that there are two tests in the class. It is also why I declare `throws Exception` on the teardown, matching the test methods, since I do not know what `stop` throws.

The new test opens the screen from the helper's intent and presses `btBack` straight away. It then awaits `conference == null`, asserts `isFinishing()` and that `isCanReceivePubCall` is false, delivers a call from `server.confCaller`, idles 1000 ms and asserts that no session exists. I do not assert anything about `loadingView` before the call. Nothing in this file tells me for certain what it shows at that moment, and guessing would make the test brittle.

The header comment describes only the answered-call run and ends with the later call getting no session. It needs a sentence about the second scenario and about waiting as long as the answer is given. The inline comment before the late call in the first test also changes to explain the longer wait. The import list gains `org.junit.After`; everything else the helper calls is already used in the file.

The new test should pin down three things. Leaving with no call yet still clears the platform's conference record. The static flag is reset regardless of whether a call was ever answered. A call from the conference caller after leaving is refused even with a full second to be taken. The first test keeps every one of its assertions in the same order.

@@ -5,6 +5,9 @@
  * the user in that camera's conference. An incoming SciCall from the stub's conference caller is
  * then answered into the screen. Pressing back must clear the conference on the platform and reset
  * NewVideoCallActivity.isCanReceivePubCall, so a later call from the same caller gets no session.
+ * A second case leaves the screen before the conference call has arrived and expects the same
+ * cleanup, with the call that then comes in refused. Refused calls are given as long to be taken as
+ * an answered call, so their missing session is not just a screen that has not acted yet.
  */
 package cn.welravia.android.sipipc;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicConferenceTest {
 
-	@Test
-	public void publicCameraConferenceIsJoinedWatchedAndLeft() throws Exception {
+	private PlatformServer server;
+	private PlatformServer.Camera square;
+
+	@After
+	public void stopPlatform() throws Exception {
+		// Stopped here rather than at the end of each test, so a failed check does not leave the
+		// platform stub running into the next test.
+		if (server != null) {
+			AppTestSupport.stop(server);
+		}
+	}
+
+	/**
+	 * Logs in with a second account's camera in the public list, taps its row and waits until the
+	 * platform records the user in that camera's conference. Returns the intent the list started.
+	 */
+	private Intent joinFromPublicList() throws Exception {
 		LiveVideoSupport.platformWithCamera();
-		PlatformServer server = LiveVideoSupport.server;
+		server = LiveVideoSupport.server;
 		server.addAccount("13900000009", "pw9", "13900000009");
 		// Setting isPub to "1" with a pubName puts this camera in the public list, which is then
 		// awaited to hold exactly one row.
-		PlatformServer.Camera square = server.addCamera("13900000009", "广场", "00FF11EE22DD");
+		square = server.addCamera("13900000009", "广场", "00FF11EE22DD");
 		square.isPub = "1";
 		square.pubName = "广场";
 		LiveVideoSupport.login();
@@ -53,8 +72,12 @@
 		// Joining the conference is recorded on the platform asynchronously: the user's conference
 		// field must become the public camera's id.
 		AppTestSupport.await(() -> square.id.equals(server.account(LiveVideoSupport.USER).conference));
+		return started;
+	}
 
-		NewVideoCallActivity screen = LiveVideoSupport.open(started);
+	@Test
+	public void publicCameraConferenceIsJoinedWatchedAndLeft() throws Exception {
+		NewVideoCallActivity screen = LiveVideoSupport.open(joinFromPublicList());
 		// The call comes from the conference caller's address, and idle(1000) gives the screen
 		// time to answer it before the session status is read.
 		long call = SciCall.incoming("sip:" + server.confCaller + "@sip.example", true);
@@ -69,10 +92,27 @@
 		assertFalse(NewVideoCallActivity.isCanReceivePubCall);
 
 		// A call from the same caller after leaving must not be taken, so no call session exists
-		// for its id.
+		// for its id, even after the same time that was enough to answer the first call.
 		long late = SciCall.incoming("sip:" + server.confCaller + "@sip.example", true);
-		idle(100);
+		idle(1000);
 		assertNull(CallApi.getCallSessionById(late));
-		AppTestSupport.stop(server);
+	}
+
+	@Test
+	public void leavingBeforeTheConferenceCallArrivesRefusesIt() throws Exception {
+		NewVideoCallActivity screen = LiveVideoSupport.open(joinFromPublicList());
+
+		// Back is pressed while the screen still waits for the conference call: the platform must
+		// drop the user from the conference and the screen must stop accepting public calls.
+		screen.findViewById(R.id.btBack).performClick();
+		AppTestSupport.await(() -> server.account(LiveVideoSupport.USER).conference == null);
+		assertTrue(screen.isFinishing());
+		assertFalse(NewVideoCallActivity.isCanReceivePubCall);
+
+		// The conference call that arrives afterwards gets as long as an answered call would, and
+		// still no call session exists for its id.
+		long call = SciCall.incoming("sip:" + server.confCaller + "@sip.example", true);
+		idle(1000);
+		assertNull(CallApi.getCallSessionById(call));
 	}
 }
